The announcement update feedback repeats itself: the network failure text is written out twice for two kinds of exception, and the server's message is toasted from two separate branches. Each should exist once, so wording and toast behaviour cannot drift apart. What users see must stay the same.

In onError, msg starts as t.message and is then overwritten inside a when that is used as a statement. The ConnectException and SocketTimeoutException branches assign the same literal, so anyone rewording the network text has to remember both. The mutable variable also obscures the rule, which is simply that each exception type maps to one text. onNext has a smaller version of the same problem: toastHelper.showToast(result.msg) appears once behind showSuccessToast in the success branch and again in the else branch.

I make the when an expression that yields msg directly, with the two network exceptions sharing one condition and t.message moving to the else branch. In onNext, the success branch writes the announcement and returns early if success toasts are off; everything else falls through to a single toast. A lookup table keyed by class would be worse for the first part, because it would lose the subtype matching that is gives. I also keep the two toasts on their own helpers: onError uses helper, while result messages go through toastHelper, and merging them would change which object shows the message.

A ConnectException gives "网络异常，请检查您的网络状态！" both now and afterwards, and so does a SocketTimeoutException. An IllegalStateException("x") still toasts "x", and one without a message still passes null to showToast. The comment above the when describes a starting value that gets swapped, so it has to be reworded. On the result side, a success with showSuccessToast false updates tv_announcement and shows nothing, as today. The early return skips only the toast, since nothing else follows it in the function.

The activity result closure passes true for showSuccessToast and its activity as both helpers, so there a success keeps updating the text first and toasting second. A test should pin the text for each exception type plus an unlisted one, and the three result cases: success with the toast on, success with it off, and a failure code with it off, which must still toast result.msg exactly once.

@@ -41,23 +41,13 @@
         helper?:return
             helper.apply {
                 dismissLoadDialog()
-                // Starts from the exception's own message, which may be null. The when below swaps
-                // in fixed text by exception type, with connection and timeout failures sharing
-                // one text; any other type keeps this message.
-                var msg=t.message
-                when(t){
-                    is JsonSyntaxException ->{
-                        msg="数据解析出错！"
-                    }
-                    is ConnectException->{
-                        msg="网络异常，请检查您的网络状态！"
-                    }
-                    is SocketTimeoutException->{
-                        msg="网络异常，请检查您的网络状态！"
-                    }
-                    is HttpException->{
-                        msg="服务器异常，请稍后重试！"
-                    }
+                // Fixed text by exception type, with connection and timeout failures sharing one
+                // text; any other type shows the exception's own message, which may be null.
+                val msg=when(t){
+                    is JsonSyntaxException -> "数据解析出错！"
+                    is ConnectException, is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+                    is HttpException -> "服务器异常，请稍后重试！"
+                    else -> t.message
                 }
                 showToast(msg)
                 t.printStackTrace()
@@ -95,10 +85,9 @@
                         owner.activity.setText(R.id.tv_announcement, owner.content)
                         // Success toasts are optional and go through toastHelper rather than
                         // helper, while any other code always toasts result.msg.
-                        if (showSuccessToast) toastHelper.showToast(result.msg)
-                    }else{
-                         toastHelper.showToast(result.msg)
+                        if (!showSuccessToast) return
                     }
+                    toastHelper.showToast(result.msg)
                 }
             }
     }
